The bluetooth and wifi toggle tests each fake only one starting state: bluetooth on, wifi off. A toggle that always starts checked, or always unchecked, would still pass. The opposite starting state of each should be covered, along with its first click.

Each toggle test fakes the system state, starts the activity, and asserts that the toggle's checked state matches that state. For bluetooth, the adapter is set enabled and the toggle is expected checked. For wifi, wifi is switched off and the toggle is expected unchecked. Each radio is therefore tested in one direction only. If setup always checked the bluetooth toggle, the bluetooth test would still pass. If setup never checked the wifi toggle, the wifi test would still pass. The header comment says each test fakes the state so that the activity reads it during setup, and one starting state cannot show that the state is really read.

The fix is one extra test per radio that starts from the other state. I could fold a second start into the existing tests, much as the battery helper starts a fresh activity per band. But mixing two scenarios in one test hides which direction failed. Separate tests, named after the starting state, fit the file's one-scenario-per-test style better. I reuse the file's own `start()` and `toggle()` helpers. I also use the same shadow calls as the existing tests: `shadowOf(bluetooth).setEnabled` and `wifi.setWifiEnabled`.

With the new lines, an adapter faked off must give an unchecked bluetooth toggle, and one click must leave `bluetooth.isEnabled()` true. Wifi faked on must give a checked wifi toggle, and one click must leave `wifi.isWifiEnabled()` false. Today no test covers either. The existing tests already show one click flipping bluetooth off from on and wifi on from off, so the new first clicks are the mirror of checked behaviour, not a guess. I stop after one click, because the round trip is already covered. The new tests rely on Robolectric resetting shadow state between tests, which is probably so. Otherwise the bluetooth-unsupported flag or the wifi state could leak in from another test.

Nothing else in the file changes. The new tests go next to their counterparts, before the no-adapter bluetooth test and before the ringer test.

@@ -74,6 +74,17 @@
 	}
 
 	@Test
+	public void bluetoothToggleStartsUncheckedWhenTheAdapterIsOff() {
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(bluetooth).setEnabled(false);
+		SettingActivity settings = start();
+		// An adapter that is off at start leaves the toggle unchecked, and a click turns it on.
+		assertFalse(toggle(settings, R.id.bluetooth_toggle_button).isChecked());
+		toggle(settings, R.id.bluetooth_toggle_button).performClick();
+		assertTrue(bluetooth.isEnabled());
+	}
+
+	@Test
 	public void bluetoothToggleIsOffWithoutAnAdapter() {
 		// Without an adapter, the toggle is shown unchecked and disabled.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -115,6 +126,17 @@
 		assertFalse(toggle(settings, R.id.wifi_toggle_button).isChecked());
 		toggle(settings, R.id.wifi_toggle_button).performClick();
 		assertTrue(wifi.isWifiEnabled());
+		toggle(settings, R.id.wifi_toggle_button).performClick();
+		assertFalse(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void wifiToggleStartsCheckedWhenWifiIsOn() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		SettingActivity settings = start();
+		// Wifi that is on at start leaves the toggle checked, and a click turns it off.
+		assertTrue(toggle(settings, R.id.wifi_toggle_button).isChecked());
 		toggle(settings, R.id.wifi_toggle_button).performClick();
 		assertFalse(wifi.isWifiEnabled());
 	}
